The Polish wording of the find filter is inconsistent and in one case wrong. The sort choice for an object's name says "Nazwisko", a person's surname. The two search modes do not agree in form, comparison names use masculine endings and mix "od" with "niż", the standalone and lower-case connectors are identical, and the object type label uses a different word from the sort choices and lacks the usual trailing space. Make these labels correct and uniform, with the sort label phrased as an instruction. The object type shortcut letter may move. Record the wording conventions for later translators.

The clearest fault is sortByNameKey. It returns "Nazwisko", which in Polish means a person's family name, while the combined choice two rows further down says "Typ i nazwa". Someone sorting containers or servers is offered a surname. The right word is "Nazwa", which the combined choice and the "Naz&wa: " label already use. Everything else here is smaller, but it comes from the same cause: strings translated one at a time without seeing where they stand next to each other.

The two search modes show this well. quickFindKey gives "Standardowy", a masculine form, and advancedFindKey gives "Zaawansowane", a neuter one. They are evidently alternatives for the same noun, wyszukiwanie, which is neuter and appears in the "&Typ wyszukiwania: " label. So I bring the first into line as "Standardowe" and leave the second alone, since it is already right.

The object type label differs from its neighbours in two ways. It reads "Rodza&j obiektu:" with no space after the colon, whereas "Naz&wa: " and "&Typ wyszukiwania: " both end in one, so the field after it probably sits tighter. It also says "rodzaj" where the sort choices say "Typ". I settle on "Typ o&biektu: ". The word "typ" has no j, so the shortcut cannot stay where it is. The letters s, t, u and w are taken by the other labels, and b is free among the strings in this bundle. Moving a shortcut is a visible change for keyboard users, but keeping two words for one notion only to save a letter seems the worse trade.

For the connectors, andKey and andLowerKey both return "i", and orKey and orLowerKey both return "lub". The Lower keys only make sense if the plain ones carry a capitalised form, as the other standalone labels do. I therefore give the plain keys "I" and "Lub" and leave the Lower keys untouched. A full upper-case "LUB" is possible, but the labels around it, such as "Wstaw wiersz", capitalise only the first letter. One thing still has to be checked: that no caller compares the text of andKey with that of andLowerKey, because that would succeed today purely by accident of the translation.

The comparison names need the most thought. They are masculine adjectives, and they switch between "Mniejszy od" and "Większy niż" for mirror-image operations. summaryFormatKey is "{0} {1} {2}", so a comparison name most likely lands between a property and a value. No adjective can agree with every property name. For equality Polish has a gender-free verb form, so "Równa się" and "Nie równa się" fit any singular property. For the ordering comparisons there is no equally short verb, so I use the impersonal neuter: "Mniejsze niż", "Mniejsze lub równe", "Większe niż" and "Większe lub równe".

Two inputs make the difference concrete. Formatting the summary with the property "Nazwa", equalToKey and the value "abc" gives "Nazwa Równy abc" under the present strings, which is a plain gender error, and "Nazwa Równa się abc" under the new ones. With "Miasto", greaterThanKey and "M", the present result is "Miasto Większy niż M" and the new one is "Miasto Większe niż M". A feminine property with an ordering comparison still does not agree perfectly, but it reads as a neutral label instead of a wrong ending.

I considered rewording summaryFormatKey to absorb the grammar, for instance by putting a noun before the comparison. That would lengthen every summary, and it would read badly if the same pattern is also filled with the sign strings such as "=". Leaving the pattern alone keeps the change to wording only. For the sort label, "Sortuj według: " matches the imperative of "&Szukaj w: " and keeps its colon and trailing space.

All keys keep their names and their order, so lookups resolve as before and only the displayed text differs. The risk is code that treats a displayed string as an identifier. Code that fetches the label from the bundle both when filling a list and when reading the selection is unaffected, but a hard-coded Polish literal would break; I think that unlikely, and it is worth a quick search.

Because the inconsistencies come from missing guidance, I also write the conventions down beside the table, in the comment on contents and next to the connectors and comparisons. A test should load the bundle for language pl and pin sortByNameKey to "Nazwa", check that andKey differs from andLowerKey and orKey from orLowerKey, and check that the letters following an ampersand are all distinct. The last check guards the moved shortcut against future collisions.

@@ -24,22 +24,30 @@
 			 * Each row is a {String key, value} pair. If a key appears twice, only the later value
 			 * stays in the lookup map. A null key or value makes loading fail with
 			 * NullPointerException.
+			 * <p>
+			 * Wording conventions: an ampersand stands before the shortcut letter of a label, and no
+			 * two labels here use the same letter. A label that introduces a field ends with a colon
+			 * and a space. The type of an object is always called "typ" and its name "nazwa"
+			 * ("nazwisko" is only a person's surname). The names of the search modes agree with
+			 * "wyszukiwanie", which is neuter.
 			 */
 			private static final Object[][] contents =
 			{
 			
 			{ "findSnapinNameKey" , "Filtr wyszukiwania" },
 							{ "viewSnapinDescriptionKey" , "Filtr wyszukiwania dla wyświetlonych obiektów" },
-							{ "quickFindKey" , "Standardowy" },
+							{ "quickFindKey" , "Standardowe" },
 							{ "advancedFindKey" , "Zaawansowane" },
 							{ "findInKey" , "&Szukaj w: " },
 							{ "findTypeKey" , "&Typ wyszukiwania: " },
 							{ "findSubKey" , "Przesz&ukaj kontenery podrzędne" },
 							{ "nameKey" , "Naz&wa: " },
-							{ "objectTypeKey" , "Rodza&j obiektu:" },
-							{ "andKey", "i" },
+							{ "objectTypeKey" , "Typ o&biektu: " },
+							// The plain keys hold the capitalised connector for standalone use, the
+							// Lower keys hold the form for use inside a sentence.
+							{ "andKey", "I" },
 							{ "andLowerKey", "i" },
-							{ "orKey", "lub" },
+							{ "orKey", "Lub" },
 							{ "orLowerKey", "lub" },
 							{ "insertRowKey", "Wstaw wiersz" },
 							{ "deleteRowKey", "Usuń wiersz" },
@@ -47,12 +55,15 @@
 							{ "endGroupKey", "Koniec grupy" },
 							{ "endKey", "Koniec" },
 							{ "propertiesKey", "Właściwości" },
-							{ "equalToKey", "Równy" },
-							{ "notEqualToKey", "Różny od" },
-							{ "lessThanKey", "Mniejszy od" },
-							{ "lessThanOrEqualToKey", "Mniejszy lub równy" },
-							{ "greaterThanKey", "Większy niż" },
-							{ "greaterThanOrEqualToKey", "Większy lub równy" },
+							// Comparison names have to read well between any property and a value.
+							// Property names differ in gender, so use a verb form or the impersonal
+							// neuter here, never a masculine or feminine adjective.
+							{ "equalToKey", "Równa się" },
+							{ "notEqualToKey", "Nie równa się" },
+							{ "lessThanKey", "Mniejsze niż" },
+							{ "lessThanOrEqualToKey", "Mniejsze lub równe" },
+							{ "greaterThanKey", "Większe niż" },
+							{ "greaterThanOrEqualToKey", "Większe lub równe" },
 							{ "somethingKey",  "<coś>"},
 							{ "summaryFormatKey",  "{0} {1} {2}"},
 							{ "eqSignKey", "=" },
@@ -61,9 +72,9 @@
 							{ "lsEqSignKey", "<=" },
 							{ "gtSignKey", ">" },
 							{ "gtEqSignKey", ">=" },
-							{ "sortByKey",  "Sortowanie według: "},
+							{ "sortByKey",  "Sortuj według: "},
 							{ "unsortedKey", "Nieposortowane" },
-							{ "sortByNameKey", "Nazwisko" },
+							{ "sortByNameKey", "Nazwa" },
 							{ "sortByTypeKey", "Typ" },
 							{ "sortByTypeNameKey", "Typ i nazwa" },
 							{ "includeEntryKey",  "Uwzględnij pozycje, w których... "},
